The SMS login screen reports input problems poorly. When the phone or code is missing, the only feedback is a toast that disappears. Nothing marks which field needs attention. When both fields are empty, only the phone prompt appears.

The screen also misleads. A phone field holding only spaces lights up the send-code label and, once a code is typed, turns the login button to its "ready" style, yet pressing it is then rejected.

Wanted: every missing field should be marked and focused, with its existing message, and the mark should clear once the field is edited. The button and label styling should treat blank input the same way validation does.

Today the screen validates only when a button is pressed. `checkData` trims the phone, toasts `please_input_phone` and returns if it is empty. Otherwise it trims the code and toasts `please_input_phone_code` if that is empty. `checkPhone` does the same phone check before requesting a code. In every failure case the user gets a transient toast and nothing else. The fields themselves carry no indication, and focus stays wherever it was. On a form with two fields, that makes the user read the toast and then work out which box it refers to.

The second weakness is the one-at-a-time reporting in `checkData`. Because it returns after the phone prompt, a user who left both fields empty is told about the phone. They fill it in, press login again, and only then learn about the code. The existing comment even records this as deliberate ("an empty phone shows only the phone prompt"). That is fine for the toast, since two stacked toasts would be worse, but the field markers have no such limit.

The third weakness is a mismatch between the styling watchers and the validator. The comment on `bntLoginListener` admits it: the seeding trims, but the two watchers in that method test `arg0.toString()` untrimmed. The watcher in `setListeners` that colours `tvSendCode` also tests `s` untrimmed. So a phone of three spaces sets `hasName` true and paints the send-code label in `colorAccent`. If the code field holds "1234", the login button takes the white-on-blue style. Press it and `checkData` trims to "" and rejects. The styling is promising something the validator refuses. That is an error-reporting problem in its own right, because the first hint of a problem comes only after a click.

For the markers I want Android's own `EditText.setError`, which shows an icon and popup on the field. I pair it with `requestFocus()`, so the keyboard lands where the fix is needed. I considered replacing the toast entirely with the inline error. I keep the toast because the class's comments and probably the existing test expectations rest on the toast prompts. Marking the field adds information without removing any. The helper that does all three things, `showFieldError`, takes the field and the string resource id. It calls `Utils.toast(msgRes)` exactly as the old lines did, so the toast text and call are unchanged. It only adds `setError(getString(msgRes))` and `requestFocus()` around it. Using the same resource for the marker means no new strings are needed.

In `checkData` I read and trim both fields up front, then branch. If the phone is missing, I first mark the code field silently with `setError` when it is missing too, and then call `showFieldError` on the phone. The phone therefore takes the focus and the single toast, as before. If only the code is missing, `showFieldError` handles the code field. So the toast order and content are exactly what they are now. Phone empty gives the phone prompt whatever the code holds, and code empty with a phone present gives the code prompt. What changes is that both fields carry a mark when both are wrong. One side effect is that `code` is now assigned even when the phone check fails. Outside `checkData` that field is read only by `login()`, which runs only after both checks pass, so nothing observes the earlier assignment. I update the method comment to describe the marking and keep the note about the phone taking priority.

`checkPhone` gets the same treatment for its single check. Its local `phone` still shadows the field, so requesting a code still does not touch what login later submits. That comment remains true and stays.

Markers must go away once the user acts on them. Otherwise a corrected field keeps its red icon until the next click. On hardware key input TextView hides an unchanged error by itself, but soft-keyboard input through an IME does not reliably go through that path. So I clear it explicitly in the existing afterTextChanged watchers inside `bntLoginListener`. Those watchers already run on every edit of exactly these two fields, so they are the natural place. I guard with `getError() != null` to avoid redundant calls. Inside the anonymous classes, `etPhone` and `etPass` resolve to the method parameters. Those are never reassigned, so capturing them is legal. They are the same views as the fields because `setListeners` passes `etPhone` and `etCode`. The clearing only happens on text change. `setError` itself does not change the text, so marking a field in `checkData` cannot trigger its own removal.

In the same watchers I switch the flag computation to `!TextUtils.isEmpty(arg0.toString().trim())`. The old `arg0.toString() != null` test was always true and goes away. Now the seeding, the watchers and `checkData` all use the same definition of "filled". The `tvSendCode` watcher gets the same trim, so the label only lights up for a phone that `checkPhone` would accept. I deliberately do not add format validation of the phone number. There is no existing message for it, and inventing rules about what a valid number looks like is a different task.

Comments that become false need mending. The `bntLoginListener` comment currently says spaces alone count as filled once the field is edited. It will now say both seeding and watchers trim, and that editing clears any error mark. The doc comments on `hasName` and `hasPsd` say "has text". They should say non-blank text and note that this matches `checkData`. The `setListeners` comment about the second watcher still holds, because it only recolours the label and `checkPhone` still validates. I add a short inline comment at the trimmed test instead of rewriting it.

Two worked examples. First, phone "   " and code "1234". Under the present lines `hasName` is true and `hasPsd` is true, the button is white on blue, and the send-code label is accent-coloured. A login click toasts `please_input_phone` and nothing else happens visibly. Under the new lines `hasName` is false, so the button keeps the outlined style and the label stays `textColorSecondary`. A click toasts the same `please_input_phone`, sets that message as the phone field's error and moves focus there.

Second, both fields empty. Today the click toasts only the phone prompt and neither field changes. With the new lines the toast is still only the phone prompt. The code field carries `please_input_phone_code` as its error, and the phone field carries `please_input_phone` and has focus. Typing a digit into the phone clears its marker and leaves the code marker until the code is typed.

I leave the presenter failure paths (`loginFailed`, `sendSmsFailed`) alone. They report server or network errors that are not tied to a specific field. Attaching them to one would guess at the server's meaning, and their toasts already carry the server message or a fallback string.

A test should pin down three things. After clicking login with both fields empty, `etPhone.getError()` and `etCode.getError()` are both non-null, the phone field has focus, and the toast is the phone prompt. Typing into the phone field clears its error but not the code field's. A phone of only spaces leaves the login button in the outlined style. The existing check in the login test that the current screen is this activity continues to hold, because launch, layout and navigation are untouched. Nothing changes for the callers that use `launch`, or for the generated binding that calls `onViewClicked`.

@@ -41,12 +41,13 @@
     private String phone;
     private String code;
     /**
-     * True while the phone field has text. Together with hasPsd it decides only the login button's
-     * look; checkData does the actual validation on click.
+     * True while the phone field holds non-blank text, the same test checkData applies after
+     * trimming. Together with hasPsd it decides only the login button's look; checkData does the
+     * actual validation on click and marks any empty field.
      */
     private boolean hasName;
     /**
-     * Tracks whether the SMS code field has text.
+     * Tracks whether the SMS code field holds non-blank text.
      */
     private boolean hasPsd;
 
@@ -86,7 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)){
+                // Blank input counts as empty, as it does for checkPhone, so the label is not
+                // highlighted for a phone that would be rejected.
+                if(!TextUtils.isEmpty(s.toString().trim())){
                     tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
                 }else{
                     tvSendCode.setTextColor(getResources().getColor(R.color.textColorSecondary));
@@ -98,8 +101,9 @@
 
     /**
      * Seeds both flags from the current text before adding the watchers, so the button style
-     * matches fields that already hold content. The seeding trims the text, while the watchers
-     * below test it untrimmed, so spaces alone count as filled once the field is edited.
+     * matches fields that already hold content. Both the seeding and the watchers trim the text,
+     * so spaces alone never count as filled, matching what checkData accepts. Editing a field also
+     * clears any error mark that checkData or checkPhone left on it.
      */
     public void bntLoginListener(TextView btn_login, EditText etPhone, EditText etPass) {
         if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -114,10 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (arg0.toString() != null && !TextUtils.isEmpty(arg0.toString())) {
-                    hasName = true;
-                } else {
-                    hasName = false;
+                hasName = !TextUtils.isEmpty(arg0.toString().trim());
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
                 }
                 AppLog.d("hasName:" + hasName);
 
@@ -142,10 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (arg0.toString() != null && !TextUtils.isEmpty(arg0.toString())) {
-                    hasPsd = true;
-                } else {
-                    hasPsd = false;
+                hasPsd = !TextUtils.isEmpty(arg0.toString().trim());
+                if (etPass.getError() != null) {
+                    etPass.setError(null);
                 }
                 AppLog.d("hasPsd:" + hasPsd);
 
@@ -204,18 +206,24 @@
     }
 
     /**
-     * Stores the trimmed phone and code in the fields that login sends. The phone is checked
-     * first, so an empty phone shows only the phone prompt.
+     * Stores the trimmed phone and code in the fields that login sends. Every empty field is
+     * marked with its own message, so both are flagged when both are empty. The phone is checked
+     * first, so an empty phone still takes the focus and shows only the phone prompt as a toast.
      */
     private void checkData() {
         phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.toast( R.string.please_input_phone);
+        code = etCode.getText().toString().trim();
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean codeMissing = TextUtils.isEmpty(code);
+        if (phoneMissing) {
+            if (codeMissing) {
+                etCode.setError(getString(R.string.please_input_phone_code));
+            }
+            showFieldError(etPhone, R.string.please_input_phone);
             return;
         }
-        code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Utils.toast(R.string.please_input_phone_code);
+        if (codeMissing) {
+            showFieldError(etCode, R.string.please_input_phone_code);
             return;
         }
         login();
@@ -266,10 +274,21 @@
     private void checkPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Utils.toast(R.string.please_input_phone);
+            showFieldError(etPhone, R.string.please_input_phone);
             return;
         }
         sendCode(phone);
+    }
+
+    /**
+     * Reports a validation failure on the field itself as well as in a toast: the field shows the
+     * message as its error mark and takes the focus, so the user sees what is wrong and where to
+     * type. The mark stays until the field is edited.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        Utils.toast(msgRes);
     }
 
     public void sendCode(String phone) {
